When only the Bidding group can decide a position, the first Bidding code bit to succeed answers it, even if a better-paid result is still on its way, so revenue goes to the fastest platform. Such a position should collect Bidding results until every code bit has responded or the flow group timeout passes, then answer with the highest eCPM result received. Where no timeout is configured, or it has already passed, the first success should still answer. Whenever queued results decide a position, including after the waterfall runs out, the winner's notice should reflect the runner-up and losing bids should be told.

A position waits on Bidding in two situations: there are no waterfall groups at all, or the waterfall has run out with nothing queued while Bidding is still open. In both, waitBiddingRequestResult is true and handleBiddingCodeBitRequestSuccess hands the first result it receives straight to invokeMediaRequestSuccess. No price is looked at on that path. The code bits of the group are requested together so that they can compete, yet the winner is whichever platform responds first.

Take a Bidding-only position with three code bits and a positive timeout, where the responses are a success at 200, a success at 500 and then a failure. Under the present lines the 200 sets biddingConfigRequestState, cancels the timeout and answers the position. The 500 arrives too late to matter for this request. With the new lines the 200 is queued as response one of three, the 500 is queued as response two, and the failure is response three. The group then settles and the 500 answers.

The cause is that biddingConfigRequestState and biddingConfigResponseCount treat the two outcomes differently. Only failures advance the count, and any success finishes the group whatever the count says. I make the count mean responses of either kind, so that one comparison with biddingConfigChildSize tells me that nothing more is coming. The comments on both fields have to change with that meaning.

Waiting for every code bit is only safe if something bounds the wait. When flowGroupRequestTimeout is positive, the Bidding timeout already provides that bound, because checkBiddingFlowGroupConfigResult runs after it. When the value is zero or less there is no such check, and a platform that never responds would keep a good result from being used. I therefore keep the present rule there: the first success settles the group at once.

There is a third case between those two. The timeout can fire while the waterfall is still running, and today the check simply returns then. If the waterfall later runs out with an empty queue, the position starts waiting on Bidding with no timer left. It needs the same treatment as having no timeout, so I use one field, biddingCollectExpired, for both. It starts as true when no timeout is configured and becomes true when the timeout fires. A late success in that state still answers immediately, as it does now.

The timeout check has a weakness of its own. It picks a result with firstOrNull over a PriorityBlockingQueue, whose iterator follows no eCPM order, so with several bids queued it could return a cheaper one. That matters little while the first success answers immediately, but it matters as soon as the queue really collects bids. Using poll fixes it, because the head of the queue is the highest eCPM.

It also filters for the Bidding type, so a late waterfall result that is sitting in the queue is ignored and the position fails with 10002. I drop the filter. If the queue holds only a late waterfall result at 250 when the timeout fires during the wait, that 250 now answers instead of the failure. The same applies when every Bidding code bit fails: 10005 is reported only if nothing at all is queued.

Choosing the winner and sending the notices belongs in one place, so I add invokeQueuedMediaRequestSuccess and call it from the timeout check, from the settled Bidding group and from the exhausted waterfall. It polls the head, and if the queue is then empty, a Bidding winner gets the same notice as today, built without a runner-up. If other results remain, it passes the head to handleCodeBitResultBidding, the comparison that already serves a successful waterfall group. That method should keep the head as the winner, since nothing left in the queue has a higher eCPM, and it should notify the winner and the losers. I prefer this to writing a second comparison loop whose notices could drift from the first.

The exhausted waterfall has the matching gap in its notices. With bids of 500 and 300 queued, it polls the 500 and tells it that it won against the floor price, because no runner-up is passed in, and the 300 hears nothing from that branch. Through the shared method, the winner's notice is based on the 300, and the 300 is told that it lost. I leave the timing there alone: an exhausted waterfall with something queued still answers immediately rather than waiting for outstanding bids. The eCPM of the winner still goes to handleInsuredFlowGroupRequestFailed.

Cached results need care. checkBiddingCodeBitConfigCache sends a hit down the same path as a live success, so on a Bidding-only position a hit on the first code bit answers immediately today, and the remaining code bits then return early. Now that hit counts as one response, and the others are still requested and awaited. A cached 200 should not beat a live 500 just because it is at hand. If every code bit is served from cache, the last hit completes the count and the position answers without waiting.

The winner's notice now depends on the flow group type carried by the result, whereas the waiting path used to call mediaBiddingSuccess without checking it. A cached result could probably still carry the flow group it was first loaded for. I stamp a Bidding cache hit with biddingFlowGroupConfig so that it is treated as a bid in this request.

Threading needs attention because the timeout runs on the main thread while platform results arrive on other threads. The timeout check, the Bidding success handler and the shared selection method all take the loader's lock, as the Bidding failure handler already does. Once it has the lock, the timeout check also looks at invokedMediaRequestCallback. That way a timer that was already waiting for the lock while the last response settled the group cannot answer the position a second time.

Callers see one difference in timing: a position decided by Bidding may answer later than before, at most when the configured timeout fires if that timeout is still pending. That is the price of comparing bids, and it is bounded by a setting the position already carries. MobMixedMediaLoader and MobBaseMediaLoader extend this class through the same four constructor arguments, which do not change, and everything I add is private. The failure codes and their messages remain the same.

Tests should pin down both arrival orders of 200 and 500 with a pending timeout, expecting 500 each time and exactly one callback. They should also cover the timeout firing with one bid queued, the timeout firing with nothing queued and giving 10002, and all code bits failing and giving 10005. A timeout of zero should still answer with the first success, and so should a success that arrives after the timer fired during the waterfall. Finally, an exhausted waterfall with two queued bids should produce one winning notice based on the runner-up and one losing notice.

@@ -101,16 +101,21 @@
     // 记录竞价流量组策略任务数量以及返回数量
     private var biddingConfigChildSize = 0
     /**
-     * Counts Bidding code bits that failed. When the count reaches biddingConfigChildSize, the
-     * Bidding group is finished.
+     * Counts Bidding code bits that responded, with a result or a failure. When the count reaches
+     * biddingConfigChildSize, the Bidding group is finished.
      */
     private var biddingConfigResponseCount = 0
     /**
-     * Set once the Bidding group is settled, either by a success or by all its code bits failing.
-     * After that, further Bidding failures are ignored, and an exhausted waterfall no longer waits
-     * for Bidding.
+     * Set once the Bidding group is settled: by every code bit responding, by the timeout while
+     * the position waits, or by a success once biddingCollectExpired is true. After that, further
+     * Bidding failures are ignored, and an exhausted waterfall no longer waits for Bidding.
      */
     private var biddingConfigRequestState = false
+    /**
+     * True when no pending timeout limits the collecting of Bidding results, because none is
+     * configured or because it has fired. The next Bidding success then settles the group at once.
+     */
+    private var biddingCollectExpired = false
 
     // 记录保价流量组策略信息
     private var insuredFlowGroupConfigSize = 0
@@ -165,8 +170,8 @@
             return
         }
 
-        // With no waterfall groups, a Bidding result is itself the answer. Bidding successes then
-        // go straight to the callback instead of into the result queue.
+        // With no waterfall groups, a Bidding result is itself the answer. The position then
+        // answers with the best queued result as soon as the Bidding group settles.
         waitBiddingRequestResult = executeFlowGroupConfigs.isEmpty()
 
         // Bidding is started before the waterfall, so its requests run alongside the waterfall
@@ -196,6 +201,8 @@
         // Bidding success.
         val resultCache: T? = MobCodeBitCacheManager.checkCodeBitMediaCache(mobCodeBitConfig)?.apply {
             this.responseFromCache = true
+            // The bid notices depend on the flow group type, so the hit joins this Bidding group.
+            this.mobFlowGroupConfig = biddingFlowGroupConfig
             MobMediaLogger.i(classTarget, "从缓存中获取到Bidding流量策略的广告缓存: CodeBitKey=${this.mobCodeBitConfig?.key}")
         } as? T
 
@@ -208,34 +215,32 @@
     }
 
     // 处理竞价策略组请求结果
+    @Synchronized
     private fun checkBiddingFlowGroupConfigResult(mobFlowGroupConfig: MobFlowGroupConfig) {
         MobMediaLogger.v(
             classTarget,
             "定时检查Bidding流量策略请求结果: CacheCount=${codeBitRequestResultCache.size}"
         )
 
-        // Runs from the Bidding timeout on the main thread. The queue's iterator does not follow
-        // eCPM order, so this picks the first Bidding result in iteration order, not necessarily
-        // the highest priced one.
-        val resultCacheMedia = codeBitRequestResultCache.firstOrNull {
-            it.mobFlowGroupConfig?.flowGroupType == "Bidding"
-        }
-
-        // While the waterfall is still running, the timeout does nothing. The end of the waterfall
-        // will compare the queued results or wait for Bidding.
-        if (!waitBiddingRequestResult) {
-            return
-        }
-
-        // In the waiting case, a queued Bidding result answers the position; with none queued, the
+        // Runs from the Bidding timeout on the main thread. From now on no timer limits the
+        // collecting, so a later Bidding success no longer waits for the other code bits.
+        biddingCollectExpired = true
+
+        // While the waterfall is still running, it decides: its end will compare the queued
+        // results or wait for Bidding. An answered position needs nothing more.
+        if (!waitBiddingRequestResult || invokedMediaRequestCallback) {
+            return
+        }
+
+        // In the waiting case, the best queued result answers the position; with none queued, the
         // position fails with 10002.
+        biddingConfigRequestState = true
+        val resultCacheMedia = invokeQueuedMediaRequestSuccess()
         if (resultCacheMedia != null) {
-            codeBitRequestResultCache.remove(resultCacheMedia)
             MobMediaLogger.i(
                 classTarget,
                 "从Bidding流量策略请求结果中获取到广告: CodeBitKey=${resultCacheMedia.mobCodeBitConfig?.key}, FlowGroupKey=${mobFlowGroupConfig.key}"
             )
-            invokeMediaRequestSuccess(resultCacheMedia as T)
             return
         }
 
@@ -268,8 +273,9 @@
         }
 
         // Counters are reset before requests start, so responses from loader threads count against
-        // this run. Example: with three code bits of which one is served from cache, the cache hit
-        // sets biddingConfigRequestState, and later failures of the other two are ignored.
+        // this run. Example: with a timeout and three code bits of which one is served from cache,
+        // the cache hit is the first of three responses, and the other two are still requested.
+        biddingCollectExpired = mobPositionConfig.flowGroupRequestTimeout <= 0
         biddingConfigChildSize = mobFlowGroupConfig.codeBitConfigList.size
         biddingConfigRequestState = false
         biddingConfigResponseCount = 0
@@ -531,14 +537,9 @@
                     )
                 }
             } else {
-                // poll takes the highest-eCPM result. A Bidding winner is told it won with the
-                // floor price as reference, because no runner-up is passed in.
-                codeBitRequestResultCache.poll()?.run {
-                    if (this.mobFlowGroupConfig?.flowGroupType == "Bidding") {
-                        this.mediaBiddingSuccess(createBiddingSuccessData())
-                    }
+                // The highest-eCPM queued result answers, and the bids it beat are notified.
+                invokeQueuedMediaRequestSuccess()?.run {
                     ecpm = this.ECPM
-                    invokeMediaRequestSuccess(this as T)
                 } ?: invokeMediaRequestFailed(
                     10003,
                     "聚合广告位策略执行完成，无第三方广告平台进行填充: PositionID=${mobPositionConfig.positionId}"
@@ -907,30 +908,45 @@
         }
     }
 
+    // 从已缓存的请求结果中选出eCPM最高的广告进行回调，没有缓存结果时返回null
+    @Synchronized
+    private fun invokeQueuedMediaRequestSuccess(): IMob? {
+        val biddingMedia = codeBitRequestResultCache.poll() ?: return null
+
+        if (codeBitRequestResultCache.isEmpty()) {
+            // Without a runner-up, a Bidding winner is told the floor price.
+            if (biddingMedia.mobFlowGroupConfig?.flowGroupType == "Bidding") {
+                biddingMedia.mediaBiddingSuccess(createBiddingSuccessData())
+            }
+        } else {
+            // poll took the highest eCPM, so the comparison keeps it as the winner and sends the
+            // notices to it and to the losing bids.
+            handleCodeBitResultBidding(biddingMedia)
+        }
+
+        invokeMediaRequestSuccess(biddingMedia as T)
+        return biddingMedia
+    }
+
     // 处理竞价流量组请求代码位成功
+    @Synchronized
     private fun handleBiddingCodeBitRequestSuccess(requestResultMedia: T) {
+        // Every Bidding success, cached or live, is queued first, so that it can be compared.
+        if (requestResultMedia is IMob) {
+            codeBitRequestResultCache.offer(requestResultMedia)
+        }
+        biddingConfigResponseCount ++
+
         MobMediaLogger.i(
             classTarget,
-            "Bidding流量组代码位请求成功，移除Bidding流量组结果定时检查方法"
-        )
-
-        // Any Bidding success, cached or live, settles the Bidding group and cancels its timeout.
-        biddingConfigRequestState = true
-        recycleCheckFlowGroupResultRunnable(checkBiddingFlowGroupResultRunnable)
-
-        // When waiting, nothing else will answer, so this result answers the position with a
-        // floor-priced success notice. Otherwise it is queued for the waterfall's comparisons.
-        if (waitBiddingRequestResult) {
-            if (requestResultMedia is IMob) {
-                requestResultMedia.mediaBiddingSuccess(createBiddingSuccessData())
-            }
-
-            invokeMediaRequestSuccess(requestResultMedia)
-        } else {
-            if (requestResultMedia is IMob) {
-                codeBitRequestResultCache.offer(requestResultMedia)
-            }
-        }
+            "Bidding流量组代码位请求成功，当前已完成的Bidding策略数量为: Count=$biddingConfigResponseCount, Size=$biddingConfigChildSize"
+        )
+
+        // Other code bits are awaited only while a pending timeout limits the wait.
+        if (biddingConfigResponseCount < biddingConfigChildSize && !biddingCollectExpired) {
+            return
+        }
+        handleBiddingFlowGroupSettled()
     }
 
     // 处理竞价流量组请求代码位失败
@@ -953,22 +969,29 @@
             "Bidding流量策略配置请求失败，当前已完成的Bidding策略数量为: Count=$biddingConfigResponseCount, Size=$biddingConfigChildSize"
         )
 
-        // Example: with three code bits, the third failure settles the group.
+        // Example: with three code bits, the third response settles the group.
         if (biddingConfigResponseCount < biddingConfigChildSize) {
             return
         }
-
-        MobMediaLogger.e(
-            classTarget,
-            "Bidding流量策略配置全部请求失败，立即移除Bidding流量策略请求结果定时检测，执行Bidding流量策略请求结果检测"
+        handleBiddingFlowGroupSettled()
+    }
+
+    // 竞价流量组请求完成，当前广告位等待竞价结果时进行回调
+    private fun handleBiddingFlowGroupSettled() {
+        MobMediaLogger.i(
+            classTarget,
+            "Bidding流量策略请求完成，立即移除Bidding流量策略请求结果定时检测，执行Bidding流量策略请求结果检测"
         )
 
         biddingConfigRequestState = true
         recycleCheckFlowGroupResultRunnable(checkBiddingFlowGroupResultRunnable)
 
-        // The position fails only if it is waiting on Bidding and has not answered yet; otherwise
-        // the waterfall still decides.
-        if (waitBiddingRequestResult && !invokedMediaRequestCallback) {
+        // The position answers here only if it is waiting on Bidding and has not answered yet;
+        // otherwise the waterfall still decides.
+        if (!waitBiddingRequestResult || invokedMediaRequestCallback) {
+            return
+        }
+        if (invokeQueuedMediaRequestSuccess() == null) {
             invokeMediaRequestFailed(
                 10005,
                 "示例聚合广告位策略执行完成，无第三方广告平台进行填充: PositionID=${mobPositionConfig.positionId}"
